The base-64 number writer picks its own length, so two numbers written back to back cannot always be told apart. Let callers ask for a minimum number of digits, padded without changing the value. Output for existing callers must stay exactly as it is.

Today intToBase64 takes only a buffer and a number, and the digit count follows from the number alone. After lastDigit = 6 - lastDigit it holds the count of digits to write, sometimes one more than the significant digits, and the only adjustment is that zero gets one digit instead of none. That is compact, but the length varies from one to six and the caller has no say in it. ThreadFaultInfo calls the method for jvmStartTime and for num with a buffer named buf each time, so the two probably end up next to each other in one string. I have not checked whether something separates them there.

Without a separator the result is ambiguous. Writing 1 and then 65 gives "B" followed by "BB", and writing 65 and then 1 gives "BB" followed by "B"; both read "BBB". With a minimum of six digits the first pair becomes "BAAAAABBAAAA" and the second "BBAAAABAAAAA", which differ and can be cut at a known position.

I add a three-argument form with minDigits and let the two-argument form call it with 1. Changing the existing signature would break its callers, and padding always would alter the text they get now, which may be kept somewhere. Padding fits the format: digits go out least significant first, so the extra ones come last, and index 0 of strBase64Chars is "A", a zero digit. Raising lastDigit before the loop is therefore enough, because number has only zero bits left once its significant digits are written. Appending the padding in a second loop would do the same job with more code.

The minimum never cuts anything off: -1 needs six digits and still gives "-----D" when two are asked for. A minimum of zero or less acts like 1, since the rule for zero runs first, and one above six just adds more "A" characters. A test should pin the two-argument results for 0, 64 and -1 as "A", "AB" and "-----D", then check 0 and 64 with a minimum of six as "AAAAAA" and "ABAAAA", and the 1 and 65 pair in both orders. Moving any caller to fixed width is a separate decision, because it changes the text that caller produces.

@@ -15,7 +15,17 @@
 public class BpmUtil
 {
 	// Writes a 32 bit number as a base-64 string to a StringBuffer, least significant digit first.
+	// Only the digits the number needs are written, so the length varies from one to six.
 	static void intToBase64(StringBuffer buf, int number)
+	{
+		intToBase64( buf, number, 1);
+	}
+
+	// Same format, but writes at least minDigits digits. Shorter numbers are padded at the end, the
+	// most significant side, with the zero digit "A", so the value stays the same. Longer numbers
+	// are never cut off. A minimum of 6 gives every int the same length, which lets numbers that
+	// are written one after the other be told apart.
+	static void intToBase64(StringBuffer buf, int number, int minDigits)
 	{
 		final String strBase64Chars =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
@@ -36,6 +46,12 @@
 		// Zero has six zero groups and would give no digits, so one digit is forced and 0 is
 		// written as "A".
 		if ( lastDigit == 0)  lastDigit = 1;  // if we get all zeros, we would simply miss the intended first and only digit
+		// Past its significant digits the number has only zero bits left, so each extra digit
+		// comes out as "A".
+		if ( lastDigit < minDigits)
+		{
+			lastDigit = minDigits;
+		}
 		for ( int i = 0; i < lastDigit; i++)
 		{
 			int nextChar = (number & strUnitMask);
